An error from this SDK reaches the app as a bare number and a text. Nothing in the error code type turns that number back into the error it stands for, or says whether the failure belongs to loading an ad or to showing one. Apps that want to react differently have to keep their own tables of numbers, which drift as codes are added.

Callers should be able to get the known error for a number, get a clear "not ours" answer for any other number, and ask which part of the ad flow an error concerns. Existing codes, messages and entries must stay as they are.

The enum works in one direction only. Given a constant, getMessage returns its text and the code accessor returns its number, and getEntries gives the whole set. Given a number, there is no way back except to walk the entries and compare by hand. That matters because the constant does not travel far: IKAdError is built from an IKSdkErrorCode by copying its code and message, so whoever receives the error holds an int and a String.

The effect already shows in how the program uses these values. DeferredAdListener and RetryAdListenerL both compare an error's code with IKSdkErrorCode.READY_CURRENT_AD.code. That is fine for one special case, but an app that wants to treat every loading failure one way and every showing failure another would need a long chain of such comparisons, repeated wherever the question comes up. The knowledge of which error belongs where sits best beside the constants themselves.

So I want two things that work together: a static fromCode that takes the number, and a getPhase on the constant that answers LOAD, SHOW or GENERAL. Either alone is only half useful. A lookup without a classification still leaves the caller listing constants, and a classification without a lookup cannot be reached from the int the caller actually has.

For an unknown number I have to choose between null and OTHER. OTHER is tempting because its name sounds like a fallback, but it is a real error with its own number, 9000. IKAdError also uses the codes 1 and 2 for errors that come from ad network libraries, and turning those into OTHER would claim that the SDK raised them. Null keeps the two situations apart, and a Kotlin caller can chain it with a safe call. The doc comment has to say so plainly, since a Java caller gets no help from the type.

For the lookup I prefer a map filled in the static block to a loop over values() on each call. The block already exists to do work that needs every constant constructed, so the map gets the same guarantee as $ENTRIES. An inline map filled from the constructor would not work, because enum constants are constructed before the other static fields are assigned. A plain HashMap is enough: it is written only during class initialisation and only read afterwards, so it needs no locking. Indexing by ordinal or by an offset from 8001 is out, because the numbers are not a simple run; the header already has OTHER standing apart at 9000.

For the phase, I considered an extra constructor argument on each constant. That would touch every declaration, and would make most of the change a rewrite of lines whose numbers and texts must not move. A switch in getPhase keeps the grouping readable in one place and leaves the declarations alone. The price is that a constant added later falls into GENERAL until somebody places it, which is a harmless default: it says nothing specific instead of something wrong.

The grouping itself should be cautious. I put an error under LOAD or SHOW only when it clearly concerns that step, such as CANT_LOAD_AD or SHOWING_FAIL. NO_AD_FROM_SERVER goes under LOAD, since an ad that never arrives is a loading outcome. READY_CURRENT_AD is the doubtful one: it signals readiness more than a failure, and the listeners already single it out, so it stays GENERAL and the comment mentions it by name. Problems with a context or a view can probably arise in either step, so they remain GENERAL too.

Take 8031 as an example. Today a caller holding that int can only compare it with constants one at a time. With the lookup, fromCode(8031) gives LOADING_AD_TIMEOUT, and getPhase on that gives LOAD. With 9000, fromCode gives OTHER and the phase is GENERAL. With 1, fromCode gives null, so the caller knows the number is not one of these and can handle it separately. Nothing in getMessage or getEntries is affected, and the comparisons in the two listeners keep reading the same code property.

A test should walk all entries and check that fromCode of each one's code returns that very constant. This is the check that matters most, because a repeated number would make the later constant silently replace the earlier one in the map. It should also pin null for 0, 1 and 2, and check one constant per phase plus READY_CURRENT_AD as GENERAL. The header comment needs to mention the lookup as well, since it currently says only that the entries list is built in the static block.

@@ -1,12 +1,15 @@
 /*
  * Defines SDK error codes, each pairing a fixed integer with a message read through getCode and
  * getMessage. The specific errors are numbered within 8001 to 8035, and OTHER stands apart at
- * 9000. The entries list is built once, in a static block that runs after every constant exists.
+ * 9000. The entries list and the lookup by code are built once, in a static block that runs after
+ * every constant exists. getPhase tells whether an error concerns loading or showing an ad.
  */
 package com.dortalor.android.sdk.data.dto.sdk;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IKSdkErrorCode {
    CONTEXT_NOT_VALID(8001, "The provided context is not valid."),
@@ -57,6 +60,10 @@
     * are constructed, so values() returns the complete set.
     */
    private static final EnumEntries $ENTRIES;
+   /**
+    * Constants keyed by code, filled in the static block and only read after that.
+    */
+   private static final Map<Integer, IKSdkErrorCode> BY_CODE;
 
    private IKSdkErrorCode(int code, String message) {
       this.code = code;
@@ -75,11 +82,61 @@
       return this.message;
    }
 
+   /**
+    * The part of the ad flow this error concerns. Only errors that clearly belong to loading or
+    * showing are placed there; the rest, READY_CURRENT_AD among them, are GENERAL.
+    */
+   public final Phase getPhase() {
+      switch (this) {
+         case LOAD_ADS_NOT_VALID:
+         case LOAD_ADS_NAME_NULL:
+         case LOAD_ADS_ERROR:
+         case DISABLE_PRELOAD:
+         case CANT_LOAD_AD:
+         case NO_DATA_TO_LOAD_AD:
+         case NETWORK_AD_NOT_VALID_TO_LOAD:
+         case CURRENT_AD_LOADING:
+         case NO_AD_FROM_SERVER:
+         case LOADING_AD_TIMEOUT:
+            return Phase.LOAD;
+         case OTHER_ADS_SHOWING:
+         case SHOW_ADS_FAST:
+         case NOT_VALID_ADS_TO_SHOW:
+         case ITEM_AD_BLOCK_SHOW:
+         case DISABLE_SHOW:
+         case SHOWING_FAIL:
+         case SHOWING_TIME_OUT:
+         case AD_LAYOUT_NOT_SHOWN:
+            return Phase.SHOW;
+         default:
+            return Phase.GENERAL;
+      }
+   }
+
+   /**
+    * Returns the constant with the given code, or null if the code is not one of these; for
+    * example, 8031 gives LOADING_AD_TIMEOUT and 1 gives null. OTHER is returned only for 9000.
+    */
+   public static IKSdkErrorCode fromCode(int code) {
+      return BY_CODE.get(code);
+   }
+
+   public enum Phase {
+      LOAD,
+      SHOW,
+      GENERAL
+   }
+
    public static EnumEntries getEntries() {
       return $ENTRIES;
    }
 
    static {
       $ENTRIES = EnumEntriesKt.enumEntries(values());
+      Map<Integer, IKSdkErrorCode> byCode = new HashMap<>();
+      for (IKSdkErrorCode error : values()) {
+         byCode.put(error.code, error);
+      }
+      BY_CODE = byCode;
    }
 }
